When these notification tests fail, the failures say almost nothing about what went wrong. If the SDK never asks for the post permission, the first test dies with a NullPointerException. If nothing gets posted, both tests die with an IndexOutOfBoundsException from reading the first notification. The bare assertions give no hint whether the request code, an early post or the title was wrong. Failures should say which step broke and what was expected, in the terms of each test's scenario, so a red build can be diagnosed without a debugger. No existing check may get weaker.

Both tests read results straight off the shadow NotificationManager through `posted(app)` and then call `get(0)` on the list. The helper's own comment says the list is empty until something posts. So when the SDK posts nothing, the failure is an IndexOutOfBoundsException thrown from the list, not an assertion failure. The stack trace points at the `get(0)` line, and the reader has to work out for themselves that "index 0" means "no notification at all".

The first test has a second weak point. `getLastRequestedPermission()` returns whatever Robolectric recorded, and if `sendLocalNotification` never requested anything, `asked` is null. The very next line dereferences `asked.requestCode`, so the report is a NullPointerException. It should instead say that the SDK never asked for the permission. The other checks are bare: `assertEquals(20011, asked.requestCode)` just prints two numbers, and `assertTrue(posted(app).isEmpty())` prints nothing at all. A failure there cannot tell you how many notifications leaked out before the permission answer.

I want one place that turns "nothing was posted" into a readable assertion failure, so both tests share it. I'll add a small private helper beside `posted`. It takes the harness and a short description of what the caller expected, calls `fail` with that description when the list is empty, and otherwise returns the first element. It keeps the same "first in posting order" meaning that `get(0)` had, so each test still inspects the same notification. I keep `posted` as it is, because the early-post check still needs the raw list.

I thought about tightening the helper to demand exactly one notification. That would be a new behavioural claim about the SDK that these tests have never made. If the SDK legitimately posts a group summary or a second notification, the tests would start failing for the wrong reason. The task is better failures, not new expectations, so the helper fails only on an empty list. I also considered checking the requested permission names in `asked`. That too would be a new claim about what else the SDK requests, so I leave it out.

In the first test, `assertNotNull` with a message guards `asked` before its field is read. The request-code assertion gets a message saying this is the code the SDK expects back, and the pending-answer check reports the count of notifications posted too early. The final title check goes through the new helper, with a description that names the grant. In the second test the helper's description mentions the RemoteMessage with a notification part. The title and body assertions get messages too, so a mismatch says which field of the posted notification was wrong. The existing comments stay true: the pump still happens before the read, and the grant-then-callback order is untouched.

This needs two static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the ones already imported. Nothing outside this class uses these private members, and both test method names stay the same.

Take the SDK posting nothing after the grant. Today the last line of the first test throws an IndexOutOfBoundsException from the list. Afterwards it fails with "No notification was posted: expected one after POST_NOTIFICATIONS was granted". Or take the SDK posting before the permission answer, with one notification in the list. Today `assertTrue` fails with a null message. Afterwards it reads "Posted before the permission answer: 1 notification(s)". When everything works, both tests pass exactly as before, because every value compared is the same one compared today.

The behaviour these tests pin down does not change. The local path still must request with code 20011, post nothing while the answer is pending, and post "Energy full" once granted. The push path still must show "New event" and "Double rewards today". Only the way a broken step is reported changes.

@@ -9,7 +9,9 @@
 package com.mivivan.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,18 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Returns the first posted notification. When nothing has been posted it fails with a message
+     * saying what was expected, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static Notification firstPosted(AppHarness app, String expectation) {
+        List<Notification> all = posted(app);
+        if (all.isEmpty()) {
+            fail("No notification was posted: " + expectation);
+        }
+        return all.get(0);
+    }
+
     @Test
     public void localNotificationAsksPermissionThenPostsOnceGranted() {
         AppHarness app = new AppHarness(null).boot();
@@ -56,9 +70,11 @@
         // Robolectric keeps the last permission request made through the activity; its requestCode
         // is what the activity must pass back below for the SDK to match the answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(20011, asked.requestCode);
+        assertNotNull("sendLocalNotification made no permission request through the activity", asked);
+        assertEquals("Permission request code the SDK expects back", 20011, asked.requestCode);
         // Nothing may be posted while the permission answer is still pending.
-        assertTrue(posted(app).isEmpty());
+        assertTrue("Posted before the permission answer: " + posted(app).size() + " notification(s)",
+                posted(app).isEmpty());
 
         // Calling onRequestPermissionsResult alone does not change the application's permission
         // state, so the grant is applied first; a permission check made during the callback then
@@ -66,7 +82,9 @@
         shadowOf(app.activity.getApplication()).grantPermissions(POST);
         // The system answers the activity, which hands the result on to the SDK.
         app.activity.onRequestPermissionsResult(20011, POST, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("Energy full", posted(app).get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification local = firstPosted(app, "expected one after POST_NOTIFICATIONS was granted");
+        assertEquals("Title of the local notification", "Energy full",
+                local.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -90,8 +108,10 @@
         // The notification is read only after a pump, so the test does not depend on the service
         // posting on the calling thread.
         app.pump(100);
-        Notification n = posted(app).get(0);
-        assertEquals("New event", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double rewards today", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = firstPosted(app, "expected one for a RemoteMessage carrying a notification part");
+        assertEquals("Title of the pushed notification", "New event",
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of the pushed notification", "Double rewards today",
+                n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
